The temporary-bill tests for the network receipt printer cover only a one-unit order printed once. Nothing checks that every unit of a larger order gets its own line on the printed bill, that the amount in words follows the larger total, or that printing again sends a bill with the next temporary number and does not resend the earlier one.

The only generic receipt-printer case, temporaryBillPrintsOnTheReceiptPrinter, orders one Grilled Fish and prints the temporary bill once. It checks for a single row, "Grilled Fish                          1   12.00", and for "Twelve  and  Fifty  Only". Multi-unit bills are exercised only on the Bluetooth printer, and temporary numbering is exercised only in the Epson/utility test, where every print goes to a different printer. So there is no coverage of a generic printer that receives two bills in a row, and none of a multi-unit order on that printer.

I want one case that puts a two-unit order through the generic printer twice. The first job carrying "Tax Invoice #TMP1" should hold the row above exactly twice, because each unit is its own line with quantity 1. The Bluetooth case already shows this layout, with "1    12.00" rows and a 24.00 subtotal for two units. The amount in words should read "Twenty Five  Only": 24.00 plus 5 % VAT is 25.20, and the app rounds that to 25.00, which is the wording the Bluetooth bill prints. A second tap should give a job marked "Tax Invoice #TMP2" with the same two rows. The TMP1 bill must not be resent, so exactly one job in the printer inbox should mention "#TMP1".

Counting rows means counting occurrences of a substring. The label test does this inline with split(..., -1).length - 1. I prefer a small count helper placed next to printed. It walks the text with indexOf, so no regex is involved, and the padded row text can be passed as it stands without worrying about quoting. I leave the label test's inline split alone; the new helper exists for the new case and any later ones. The existing printed helper already matches jobs by a mark and waits for the n-th one, so I can wait on the TMP1 and TMP2 bills directly.

On edge cases: printed("Tax Invoice #TMP1", 0) cannot pick up the TMP2 job, because the marks differ in the last character. Counting the jobs that mention "#TMP1" only after the TMP2 bill has arrived means any stray resend of the first bill would already be in the inbox when I count it. The test sets the printer priority and IP address the same way the existing receipt test does, so the server stand-in on port 9100 receives both jobs.

Example: with two units, the first bill currently has no assertion on its rows. Under the new case, count(first, row) must be 2 and first must contain "Twenty Five  Only". After the second tap, count(second, row) must be 2, and the number of inbox jobs containing "#TMP1" must be 1. If the app merged the units into one "2   24.00" row, or reused TMP1 for the reprint, the case would fail.

@@ -155,6 +155,13 @@
             return jobs.size() > n;
         });
         return jobs.get(n);
+    }
+
+    /** How many times part occurs in s, without overlaps. */
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     private static Intent next(Activity a) {
@@ -451,6 +458,24 @@
     }
 
     @Test
+    public void temporaryBillListsEveryUnitAndNumbersEachReprint() {
+        session().setKeyPrinterPriority(PrinterList.GEN_PRINTER);
+        session().setKeyPrinterIpAddress("127.0.0.1");
+        Activity invoice = summary(order("admin", "admin", "3", "Grilled Fish", 2));
+        String row = "Grilled Fish                          1   12.00";
+        click(invoice, R.id.btnprintinvoice);
+        String first = printed("Tax Invoice #TMP1", 0);
+        assertEquals(first, 2, count(first, row));
+        // 24.00 + 5 % VAT = 25.20, rounded to 25.00.
+        assertTrue(first, first.contains("Twenty Five  Only"));
+        click(invoice, R.id.btnprintinvoice);
+        String second = printed("Tax Invoice #TMP2", 0);
+        assertEquals(second, 2, count(second, row));
+        // the reprint is a new temporary bill; the first one is not sent again
+        assertEquals(1, server.printerInbox().stream().filter(b -> new String(b, StandardCharsets.ISO_8859_1).contains("#TMP1")).count());
+    }
+
+    @Test
     @Config(shadows = {PrintService.class, LoadedPage.class})
     public void temporaryBillOnEpsonUtilityAndAndroidPrinting() {
         Activity invoice = summary(order("admin", "admin", "3", "Grilled Fish", 1));
